The test for the introduction-page choice says the setting is kept per user in the repository, but it would also pass if all users shared one setting. It asks about the user who never chose only after the first user's page is back on. Nothing separates a choice stored in the repository from one remembered elsewhere. All tests also share one in-memory database, and a repository session that cannot be opened silently becomes a null. Make the tests prove both claims, start each test from clean data, and report a failed open with its cause.

The weak spot is the order of the assertions in the introduction-page test. It turns the page off for SCOTT, sees the false through a second job object, turns the page back on for SCOTT, and only then asks about ADAMS. At that moment every plausible storage scheme answers true, so the last assertion cannot fail for the reason its comment gives.

Take an implementation that ignores the user and keeps one value for "backup". Under the present lines SCOTT starts at true, goes to false, the second object reads false, SCOTT goes back to true, and ADAMS reads true. Every assertion passes although nothing is per user. If ADAMS is asked while SCOTT is still off, the same implementation answers false and the test fails where it should.

So the first step is to ask about ADAMS right after the second object has seen SCOTT's false, through both job objects. The existing check at the end stays, because it says something slightly different: switching SCOTT back on leaves the default for ADAMS alone. Only its comment has to change, since the explanation of the default belongs with the earlier question.

A user who never chose covers just half of "per user". Storage could treat a missing entry correctly and still overwrite every existing entry on an update. I therefore want a case where both users have made a choice: both off, then SCOTT on while ADAMS stays off, then the two swapped. After the first switch the expected answers are true for SCOTT and false for ADAMS; after the swap they are false and true. An update that forgets the user gives both of them the same answer and fails at the first pair.

The second claim in the test's name is that the choice lives in the repository. A second job object on the same server rules out a field in the job object, but not something held by the server or its session factory. A server built on a factory of its own shares neither with the first, so if it still reads false for SCOTT, the value has travelled some other way.

That still leaves a static field as a possible hiding place, because a second server in the same virtual machine would see it too. The counterpart is a database that never saw the choice: there SCOTT must read true again. A static field holding false fails that check, while a value stored in the first database passes both. The two questions belong in one test, since each covers what the other misses.

For this the fixture has to be able to build a second server and point at a second database. At present the server is an anonymous class written straight into the set-up method and tied to the factory field, and the URL is a literal there. I move each into a small private method: one takes the factory to draw sessions from, the other takes a database name. I keep the anonymous class rather than declare a named one, because it is already the working form and only the source of its sessions needs to vary.

The shared database matters more once there are several cases. The URL names one in-memory database, and DB_CLOSE_DELAY=-1 keeps it alive between connections, so whatever one test stores is there for the next. The present test happens to leave SCOTT on. A case that ends with SCOTT off would make the opening assertion, that SCOTT starts at true, depend on the order in which the tests run. Restoring values at the end of each test is an alternative, but it is skipped whenever an assertion fails midway, and one failure would then cause others.

A database per test removes that coupling. JUnit's TestName rule supplies the method name before the set-up method runs, and that name becomes part of the URL. The introduction-page test, for example, gets a database called jobtest_ followed by its method name, where today every test gets plain jobtest. I prefer this to a counter because the name is the same on every run and tells whose data it is. Each database stays in memory until the virtual machine ends, which is a small cost for a handful of tests. Running the same class twice in one virtual machine would meet the old data again, as it does today.

The URL setting has to be changed before the factory for the other database is built, and the new case does it in that order. That is the order the set-up method already follows, so I rely on nothing new about when the setting is read. The target session stays the one opened in set-up, because it stands for the managed database and not for the repository whose contents are in question. The existing clean-up still clears the property, whichever database it names by then.

The other thing I want to fix in the fixture is the catch block that turns a failed open into null. If a session cannot be opened, a job object is handed null, and what happens next depends on how it treats that; it may well fall back to a default or fail somewhere unrelated. As several of the assertions expect the default true, a quiet fallback could even make them pass. That is a poor basis for tests about what the repository holds.

I throw an AssertionError built from the caught exception instead. The overridden method declares no checked exception, so the exception cannot simply pass through, and an Error is less likely than a RuntimeException to be absorbed by a general catch on the way up. Given a Throwable, that constructor also records it as the cause, so the report shows why the open failed. When sessions open normally, nothing differs.

With more job objects being created, the two-line pattern of constructing one and calling initCreating with Locale.US and the target would appear several more times. One helper taking the server covers it, and the existing tests use it as well, so there is a single way to get a job ready for creating. The calls and their order are the same as before, so the job-name checks and the ORB test exercise what they did. The object that is filled from serialized bytes must not go through this helper, since its point is that it starts without initCreating.

I leave the first argument of isShowIntroPage alone. Every check uses "backup", and whether a different name is meant to carry its own choice is a separate question that these tests do not claim to answer. The new cases do rest on the storage code honouring the user and the current URL, which it probably does given what the tests already say; if one of them fails, that is a finding about the job object, and the assertion should not be softened to hide it.

@@ -18,11 +18,16 @@
 import oracle.sysman.vxx.VxxTargetCredentials;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.omg.CORBA.ORB;
 
 public class VboDBJobObjectImplTest
 {
+   @Rule
+   public TestName test = new TestName();
+
    private VdbSessionFactory factory;
    private VdbAutoCommitSession target;
    private VboDBServerTemp server;
@@ -30,33 +35,45 @@
    @Before
    public void database() throws Exception
    {
+      // A database per test, so no test meets the choices another one stored.
+      useDatabase(test.getMethodName());
+      factory = new VdbSessionFactory(false, false);
+      target = factory.getAutoCommitSession(new VxxTargetCredentials("system", "manager", "orcl", "NORMAL", "en_US"));
+      server = serverOn(factory);
+   }
+
+   // Points the factories built from here on at the in-memory database of the given name.
+   private void useDatabase(String name)
+   {
       // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive between connections, so data
       // written through one session is seen by the next. INIT runs the dictionary script on each
       // connection.
-      System.setProperty("oracle.standin.url", "jdbc:h2:mem:jobtest;MODE=Oracle;DB_CLOSE_DELAY=-1;"
+      System.setProperty("oracle.standin.url", "jdbc:h2:mem:jobtest_" + name + ";MODE=Oracle;DB_CLOSE_DELAY=-1;"
          + "INIT=RUNSCRIPT FROM 'classpath:oracle/sysman/vdb/dictionary.sql'");
-      factory = new VdbSessionFactory(false, false);
-      target = factory.getAutoCommitSession(new VxxTargetCredentials("system", "manager", "orcl", "NORMAL", "en_US"));
-      // the object server as job objects use it: repository sessions on demand
-      server = new VboDBServerTemp()
+   }
+
+   // the object server as job objects use it: repository sessions on demand, from the given factory
+   private VboDBServerTemp serverOn(final VdbSessionFactory sessions)
+   {
+      return new VboDBServerTemp()
       {
          // The clean-up list is not needed here, so both hooks do nothing.
          public void addObjectToCleanUpList(VboDBObjectImpl obj) { }
          public void removeObjectFromCleanUpList(VboDBObjectImpl obj) { }
-         // Opens a new session on every call, whatever shared is. A failed open yields null rather
-         // than an exception.
+         // Opens a new session on every call, whatever shared is. A failed open fails the test with
+         // its cause instead of handing the job object a null.
          public VdbAutoCommitSession getRepositorySession(boolean shared)
          {
             try
             {
-               return factory.getAutoCommitSession(new VxxTargetCredentials("sysman", "sysman", "oemrep", "NORMAL", "en_US"));
+               return sessions.getAutoCommitSession(new VxxTargetCredentials("sysman", "sysman", "oemrep", "NORMAL", "en_US"));
             }
             catch (Exception e)
             {
-               return null;
+               throw new AssertionError(e);
             }
          }
-         public void releaseRepositorySession(VdbAutoCommitSession session) { factory.releaseSession(session); }
+         public void releaseRepositorySession(VdbAutoCommitSession session) { sessions.releaseSession(session); }
       };
    }
 
@@ -67,13 +84,19 @@
       System.clearProperty("oracle.standin.url");
    }
 
+   // A job object of the given server, ready for creating a job on the target database.
+   private VboDBJobObjectImpl newJob(VboDBServerTemp owner) throws Exception
+   {
+      VboDBJobObjectImpl job = new VboDBJobObjectImpl(owner);
+      job.initCreating(Locale.US, target);
+      return job;
+   }
+
    @Test
    public void jobsGetUniqueNamesAndTravelAsBytes() throws Exception
    {
-      VboDBJobObjectImpl job = new VboDBJobObjectImpl(server);
-      job.initCreating(Locale.US, target);
-      VboDBJobObjectImpl next = new VboDBJobObjectImpl(server);
-      next.initCreating(Locale.US, target);
+      VboDBJobObjectImpl job = newJob(server);
+      VboDBJobObjectImpl next = newJob(server);
       assertTrue(job.getJobName().matches("job\\d{4}"));
       // The second job's number is the first's plus one, e.g. job0041 then job0042.
       assertEquals(Integer.parseInt(job.getJobName().substring(3)) + 1, Integer.parseInt(next.getJobName().substring(3)));
@@ -94,26 +117,57 @@
    @Test
    public void theIntroductionPageChoiceIsKeptPerUserInTheRepository() throws Exception
    {
-      VboDBJobObjectImpl job = new VboDBJobObjectImpl(server);
-      job.initCreating(Locale.US, target);
+      VboDBJobObjectImpl job = newJob(server);
       assertTrue(job.isShowIntroPage("backup", "SCOTT"));
       job.setShowIntroPage("backup", "SCOTT", false);
-      VboDBJobObjectImpl other = new VboDBJobObjectImpl(server);
-      other.initCreating(Locale.US, target);
+      VboDBJobObjectImpl other = newJob(server);
       // A second job object sees the false setting, so the setting is not kept inside the job
       // object that set it.
       assertFalse(other.isShowIntroPage("backup", "SCOTT"));
+      // The setting is per user: a user that never chose keeps the default true. This is asked
+      // while SCOTT's page is off, when a setting common to all users would answer false.
+      assertTrue(job.isShowIntroPage("backup", "ADAMS"));
+      assertTrue(other.isShowIntroPage("backup", "ADAMS"));
       job.setShowIntroPage("backup", "SCOTT", true);
       assertTrue(other.isShowIntroPage("backup", "SCOTT"));
-      // The setting is per user: a user that never chose keeps the default true.
+      // Switching SCOTT's page back on leaves the default of the other user alone.
       assertTrue(job.isShowIntroPage("backup", "ADAMS"));
+   }
+
+   @Test
+   public void twoUsersChangeTheirIntroductionPageChoicesIndependently() throws Exception
+   {
+      VboDBJobObjectImpl job = newJob(server);
+      VboDBJobObjectImpl other = newJob(server);
+      job.setShowIntroPage("backup", "SCOTT", false);
+      job.setShowIntroPage("backup", "ADAMS", false);
+      // Both users have a stored choice now, so each change must find the right one.
+      job.setShowIntroPage("backup", "SCOTT", true);
+      assertTrue(other.isShowIntroPage("backup", "SCOTT"));
+      assertFalse(other.isShowIntroPage("backup", "ADAMS"));
+      job.setShowIntroPage("backup", "SCOTT", false);
+      job.setShowIntroPage("backup", "ADAMS", true);
+      assertFalse(other.isShowIntroPage("backup", "SCOTT"));
+      assertTrue(other.isShowIntroPage("backup", "ADAMS"));
+   }
+
+   @Test
+   public void theIntroductionPageChoiceStaysWithItsRepository() throws Exception
+   {
+      newJob(server).setShowIntroPage("backup", "SCOTT", false);
+      // A second server with its own session factory on the same database sees the choice.
+      VboDBJobObjectImpl later = newJob(serverOn(new VdbSessionFactory(false, false)));
+      assertFalse(later.isShowIntroPage("backup", "SCOTT"));
+      // On a database that never saw the choice, the same user has the default true.
+      useDatabase(test.getMethodName() + "_other");
+      VboDBJobObjectImpl elsewhere = newJob(serverOn(new VdbSessionFactory(false, false)));
+      assertTrue(elsewhere.isShowIntroPage("backup", "SCOTT"));
    }
 
    @Test
    public void aJobServedOverTheOrbNarrowsToItsClientStub() throws Exception
    {
-      VboDBJobObjectImpl job = new VboDBJobObjectImpl(server);
-      job.initCreating(Locale.US, target);
+      VboDBJobObjectImpl job = newJob(server);
       Properties p = new Properties();
       p.setProperty("org.omg.CORBA.ORBClass", "com.valrovio.vbroker.orb.ORB");
       p.setProperty("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
